Animation states that are given the same decay spec interfere with each other. The first state fixes the size of the working vectors, so a later state with more components gets a duration, value and velocity worked out for too few of them. Even with equal sizes, a vector obtained from one state can change when another state is built or queried.

Each state should give results that depend only on its own start value, velocity and float spec. It should leave the spec it was handed untouched, and that spec should stay readable as before. States that do not share a spec must behave as they do today.

The constructor casts the incoming `animationSpec` to `FloatDecayVectorSpec` and uses that object both as a source of parameters and as a place to keep working memory. It reads `decaySpec.velocityVector`, creates it from `initialVector` only when it is null, and writes it back to the spec. `getValueAt` does the same with `valueVector`. That is harmless while a spec belongs to one state, but the constructor accepts any spec, so nothing stops two states from holding the same one.

The first consequence is about size. `componentCount` comes from `velocityVector.size()`, and the comment there says that this size sets how many components the duration loop visits. If the vector is already present, its shape is that of whichever state came first, not that of the state being built. The count should follow from `this.initialVector`, because that is the vector whose components are being animated.

Take a spec first used by a state with one component, then given to a second state that starts at (100, 200) with velocity (50, 4000). Under the present lines `velocityVector` is not null and has size 1, so `componentCount` is 1 and the duration is derived from velocity 50 alone. The faster second component, which needs the longer fling, never contributes, and the state finishes too early. With the new lines `componentCount` is 2 and the maximum covers both components.

The value query has the same flaw. If the first state has already been asked for a value, `decaySpec.valueVector` has one component, the loop in `getValueAt` runs once, and `fromVector` receives a one-component vector for a two-component value. Depending on the converter that is either a wrong value or a failure. In the opposite order, a one-component state loops twice and asks `initial` for an index it does not have. Under the new lines the second state writes both components into a vector shaped like its own start.

The second consequence needs no difference in size. `getVelocityVectorAt` hands back what `getVelocityFromNanos` returns, which is probably the spec's `velocityVector` itself. Suppose two one-component states share a spec, and a caller reads a velocity of 1200 from the first and keeps the vector. A query on the second that yields -300 writes into the same vector, and the caller's 1200 now reads -300. Merely constructing the second state is enough to disturb it, since the constructor samples the end velocity through the same method.

Repairing only the shape would be the smallest step: replace the spec's vectors whenever their size differs from `initialVector`. I decide against it. It would have to happen before every query, because states can be queried alternately, and it would allocate again each time two differently sized states take turns. It also leaves the overwriting between equally sized states as it is. Copying each returned velocity would cure that last part, but it costs an allocation on every query, and queries probably happen once per frame.

What the states can safely share is the float spec, since that carries the decay parameters. So I give each state a `FloatDecayVectorSpec` of its own, built around the `floatSpec` of the one passed in, and keep it in a private field called `stateSpec`. Every calculation in the class goes through it. The resting value benefits too: `getTargetValue` on the spec probably keeps a working vector of its own, and a private spec covers that without my having to reach into it.

The public `animationSpec` field keeps the object the caller supplied. Code that reads or compares that field still finds the same instance, so I would rather carry a second reference than swap the public one. The visible difference is that the supplied spec no longer has its `velocityVector` and `valueVector` filled in by a state. Any other code that calls the supplied spec directly and relies on those being present should be checked, though the spec probably creates them on demand.

Because `stateSpec` is private to the state, both vectors can be set up in the constructor from `this.initialVector.newInstance()`. This makes the lazy branch in `getValueAt` unnecessary, along with its two uninitialized checks, since the field is always assigned before any query can run. The loop becomes an ordinary counted loop over `initial.size()`, and the arithmetic for each component is unchanged. A zero-size vector still skips the loop and passes an empty vector to `fromVector`, as it does now.

The cost is one extra small spec object per state, plus a value vector that is allocated up front instead of on the first value query. Both are paid once per animation, not per frame. Repeated queries on one state still reuse its vectors, so a velocity vector that a caller keeps is still overwritten by the next velocity query on that same state. I leave that alone and say so in the method comment, because avoiding it would bring back the allocation on each query.

For a state that has its spec to itself, results should be identical. The float spec is the same object, the vectors have the same shape as before, and the end velocity is still sampled at `this.durationNanos` and copied before being forced to zero. The class comment currently describes the shared scratch vectors as a fact of the design, so it has to change along with the code.

A test should build a one-component state and then a two-component state on the same spec, and compare the second with a state built on a fresh spec: duration, a value partway through, the velocity there, and the size of the end velocity. A second test should keep a velocity vector from one state, construct and query another on the same spec, and check that the kept components have not moved. Both should also assert that `animationSpec` is still the instance passed in.

@@ -3,13 +3,19 @@
  * vector, predicts the resting value through the decay spec, sets the duration to the slowest
  * component's fling time and fixes a zeroed end velocity. Queries made before the end compute each
  * component from the spline fling curve, and later queries return the stored end value and
- * velocity. Value and velocity vectors are created lazily and kept on the decay spec, so states
- * that share one spec write into the same scratch vectors.
+ * velocity. Value and velocity scratch vectors are kept on a vector decay spec that belongs to this
+ * state alone, so states that are handed the same spec neither overwrite each other's vectors nor
+ * inherit their size.
  */
 package unnamed;
 
 public final class AnimationStateImpl implements TimedAnimation {
     public final VectorDecaySpec animationSpec;
+    /**
+     * Spec used for all calculations of this state. It shares the float spec of animationSpec, but
+     * its scratch vectors are written by this state only.
+     */
+    private final FloatDecayVectorSpec stateSpec;
     public final VectorConverter typeConverter;
     public final long durationNanos;
     public final AnimVector initialVector;
@@ -30,18 +36,18 @@
         this.initialVector = (AnimVector) converter.toVector.invoke(initialValue);
         this.targetVector = RuntimeSupport.copyVector(initialVelocityVector);
         Action1 fromVector = converter.fromVector;
-        FloatDecayVectorSpec decaySpec = (FloatDecayVectorSpec) animationSpec;
+        // The given spec may also serve other states, even ones whose vectors differ in size. Only
+        // its float spec is taken over; the scratch vectors are created here in the shape of this
+        // state's start vector.
+        FloatDecayVectorSpec decaySpec = new FloatDecayVectorSpec(((FloatDecayVectorSpec) animationSpec).floatSpec);
+        decaySpec.velocityVector = this.initialVector.newInstance();
+        decaySpec.valueVector = this.initialVector.newInstance();
+        this.stateSpec = decaySpec;
         // The resting value is predicted once here and then returned by getTargetValue, and by
         // getValueAt after the end.
         this.finalValue = fromVector.invoke(decaySpec.getTargetValue(this.initialVector, initialVelocityVector));
-        AnimVector velocityVector = decaySpec.velocityVector;
-        // The spec's velocity vector is created on first use in the shape of the start vector, and
-        // its size sets how many components the duration loop visits.
-        if (velocityVector == null) {
-            velocityVector = this.initialVector.newInstance();
-            decaySpec.velocityVector = velocityVector;
-        }
-        int componentCount = velocityVector.size();
+        // The start vector's size sets how many components the duration loop visits.
+        int componentCount = this.initialVector.size();
         int i = 0;
         long maxDurationNanos = 0L;
         // Truncation to whole milliseconds happens before scaling to nanoseconds. For example, an
@@ -59,7 +65,7 @@
         this.durationNanos = maxDurationNanos;
         // The end velocity is sampled at the computed duration, then each component is coerced
         // into -0.0..0.0, which leaves it at zero.
-        this.finalVector = RuntimeSupport.copyVector(((FloatDecayVectorSpec) this.animationSpec).getVelocityFromNanos(this.durationNanos, this.initialVector, initialVelocityVector));
+        this.finalVector = RuntimeSupport.copyVector(decaySpec.getVelocityFromNanos(this.durationNanos, this.initialVector, initialVelocityVector));
         int size = this.finalVector.size();
         for (; i < size; i++) {
             AnimVector endVelocity = this.finalVector;
@@ -87,13 +93,14 @@
 
     /**
      * Before the end, velocity is recomputed from the spec for the given play time; from the end
-     * on, the zeroed end vector instance itself is returned.
+     * on, the zeroed end vector instance itself is returned. A vector returned before the end may
+     * be reused by the next velocity query on this state, but never by another state.
      */
     @Override
     public final AnimVector getVelocityVectorAt(long playTimeNanos) {
         if (!ComposeUpdaters.isFinished(this, playTimeNanos)) {
             AnimVector velocity = this.targetVector;
-            return ((FloatDecayVectorSpec) this.animationSpec).getVelocityFromNanos(playTimeNanos, this.initialVector, velocity);
+            return this.stateSpec.getVelocityFromNanos(playTimeNanos, this.initialVector, velocity);
         }
         return this.finalVector;
     }
@@ -113,25 +120,12 @@
     public final Object getValueAt(long playTimeNanos) {
         if (!ComposeUpdaters.isFinished(this, playTimeNanos)) {
             Action1 fromVector = ((VectorConverterImpl) this.typeConverter).fromVector;
-            FloatDecayVectorSpec decaySpec = (FloatDecayVectorSpec) this.animationSpec;
-            AnimVector valueVector = decaySpec.valueVector;
+            FloatDecayVectorSpec decaySpec = this.stateSpec;
+            // Created by the constructor in the shape of the start vector
+            AnimVector result = decaySpec.valueVector;
             AnimVector initial = this.initialVector;
-            if (valueVector == null) {
-                valueVector = initial.newInstance();
-                decaySpec.valueVector = valueVector;
-            }
-            int size = valueVector.size();
-            int i = 0;
-            AnimVector result;
-            while (true) {
-                result = decaySpec.valueVector;
-                if (i >= size) {
-                    break;
-                }
-                if (result == null) {
-                    ObjectChecks.throwUninitialized("valueVector");
-                    throw null;
-                }
+            int size = initial.size();
+            for (int i = 0; i < size; i++) {
                 FloatDecaySpec floatSpec = decaySpec.floatSpec;
                 float start = initial.get(i);
                 float velocity = this.targetVector.get(i);
@@ -146,13 +140,6 @@
                 float signedDistance = Math.signum(flingInfo.initialVelocity) * distance;
                 SplineCurve.INSTANCE.getClass();
                 result.set(signedDistance * SplineCurve.flingPosition(fraction).distanceCoefficient + start, i);
-                i++;
-            }
-            // Repeats the null check for the case where the loop ran zero times and the check
-            // inside it never executed.
-            if (result == null) {
-                ObjectChecks.throwUninitialized("valueVector");
-                throw null;
             }
             return fromVector.invoke(result);
         }
